Deep links that open an order or a product build their navigation routes by pasting the raw values straight into the route text. An order number with a '/', or an order key with '&', '?', '#' or '%', changes the shape of the route. The link then fails to match the tracking destination or arrives with the wrong values. Route arguments taken from a link should always reach the destination exactly as they came in. Today's results must not change: plain numbers and ids give the same routes, and a missing key still gives an empty key.

The collector reads the current Link from `$pendingLink`. It clears the container's `pendingLink` through `j(null)` and then makes one navigation call based on the link's kind. Two of those calls build a route from data inside the link. The order branch concatenates "tracking/", the order number, "?k=" and the key, with a null key becoming the empty local `empty`. The product branch concatenates "product/" with the id. Nothing between the link and the route string checks or escapes those values.

That is a real gap, because the route string is parsed again on the other side. The navigator matches the text against a route pattern and then pulls out the path segment and the query value. A '/' inside the order number splits it into two segments, so "tracking/AB/12?k=" probably no longer matches a single-argument tracking route at all. An '&' or '#' in the key ends the query value early. A '?' introduces a second query part. A literal '%' is likely decoded as the start of an escape. Order numbers and keys come from outside the app, from a link someone tapped, so the collector cannot assume they are clean.

The fix that fits is to percent-encode each dynamic argument before it goes into the route. I want one helper that every branch uses, rather than ad hoc replacements of a few characters at each call site. I will write it against RFC 3986: letters, digits and '-', '.', '_' and '~' pass through unchanged. Every other character is turned into its UTF-8 bytes, each written as %XX with upper-case hex digits. Upper-case hex is the usual canonical form. The decoding side probably accepts either case, but one fixed form makes the output easy to test. The hex digits live in a small constant char array on the class.

I considered `java.net.URLEncoder`, which is already in the standard library. It is meant for form bodies, though. It turns a space into '+', and a route decoder that follows URI rules probably reads '+' as a literal plus, so "a b" would come back as "a+b". It also leaves '*' alone and throws a checked exception in the older overloads. A short explicit loop over the UTF-8 bytes avoids all of that and is simple to reason about. It needs only `StandardCharsets`, which becomes the one new import.

The helper also takes over the null handling for the key. Today a null key becomes `empty`, and that is the only use of that local. With the helper returning "" for a null value, the order branch simply calls it for both the number and the key. The `empty` local has nothing left to do, so it goes. The observable rule stays the same: number "AB12" with a null key still gives "tracking/AB12?k=". For a messier input, number "AB/12" with key "x&y" gives "tracking/AB/12?k=x&y" today. With the helper it gives "tracking/AB%2F12?k=x%26y", which the destination can split and decode back to the original values.

The product id is handled the same way, through `String.valueOf` and then the helper. The comment says id 42 gives "product/42". Digits are unreserved, so that stays exactly true: "42" encodes to "42". `String.valueOf` works whatever the field's type is, primitive or object. If the field were ever an object and null, `String.valueOf` gives "null", the same text that plain concatenation produces now. That keeps the present behaviour in that corner rather than silently turning it into an empty segment.

The other branches carry no link data in their routes. The category branch stores the id in `selectedCategoryId` and navigates to the fixed "home" route. Inbox goes to "inbox". Support builds "support?o=" with an empty suffix. None of them changes. The order of operations also stays as it is: the pending link is still cleared before any navigation, a null link still returns Unit untouched, and an unknown Link still throws `A2.b_2`. The lambdas passed to `navigator.a` are the same objects as before.

For callers nothing changes in how the collector is built. AppShell constructs it with the container, the navigator, the pending-link state and a null continuation, and none of those signatures move. The helper is a static, package-level method so a test in the same package can call it directly. It does not touch instance state. The comments next to the order and product branches need updating because they describe the routes, and the header comment should mention that link values are encoded before they go into a route.

Edge cases for the helper itself: an empty string stays empty. A string of only unreserved characters comes back unchanged character for character. A multi-byte character is written as all of its bytes. The byte has to be masked with 0xFF before indexing the hex table, otherwise bytes above 0x7F turn negative and the shift breaks. '%' itself must be encoded as "%25", so a value that already looks encoded survives one round trip instead of being decoded twice. Because the loop works on bytes and not on chars, surrogate pairs are covered by the UTF-8 conversion, and no separate branch is needed for them.

A test should pin down several cases. Null gives "". "42" gives "42". "AB/12" gives "AB%2F12". "x&y" gives "x%26y". "a b" gives "a%20b" and not "a+b". "50%" gives "50%25". "-._~" passes through unchanged. Beyond the helper, a test of the order branch should check that a null key still produces "tracking/AB12?k=". That confirms the existing contract holds alongside the new encoding.

I am deliberately not omitting the "?k=" part when the key is null. The tracking route probably declares the key as a query argument, and the present output always includes it. Dropping it would be a separate behaviour change that nothing here asks for. The scope stays at making every value that comes from a link arrive intact.

@@ -2,10 +2,13 @@
  * Turns the Link held in $pendingLink into one call on $navigator, after clearing the container's
  * pendingLink. f makes a fresh instance through k with the given continuation and runs p with
  * Unit. p matches the link by type: order, product, category, inbox or support. Any other Link
- * throws A2.b_2. A null link returns Unit and changes nothing.
+ * throws A2.b_2. A null link returns Unit and changes nothing. The order number, order key and
+ * product id are percent-encoded before they go into a route, so characters such as '/' or '&'
+ * in them cannot change the shape of the route.
  */
 package app.nav.screens;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.core.AppContainer;
@@ -28,6 +31,9 @@
  * Reads the Link held in $pendingLink and turns it into at most one navigation call per run.
  */
 public final class NavEventCollector extends P3.i_2 implements W3.e_2 {
+    /** Upper-case hex digits used when percent-encoding route arguments. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final AppContainer $appContainer;
     public final D_2 $navigator;
     public final Z_2 $pendingLink;
@@ -67,20 +73,22 @@
         // pendingLink is set to null through j(null) before any navigation. This step is reached
         // only for a non-null link.
         this.$appContainer.pendingLink.j(null);
-        final String empty = "";
         final D_2 navigator = this.$navigator;
         if (link instanceof OrderLink) {
             final OrderLink orderLink = (OrderLink) link;
             final String no = orderLink.no;
             final String key = orderLink.key;
-            // A null key becomes an empty string. For example, number "AB12" with a null key gives
-            // "tracking/AB12?k=".
-            navigator.a("tracking/" + no + "?k=" + (key != null ? key : empty), new NavLambdas(3));
+            // The number and key are percent-encoded so that characters such as '/', '?', '&',
+            // '#' or '%' cannot change the shape of the route. A null key still becomes an empty
+            // value. For example, number "AB12" with a null key gives "tracking/AB12?k=", and
+            // number "AB/12" with key "x&y" gives "tracking/AB%2F12?k=x%26y".
+            navigator.a("tracking/" + routeArg(no) + "?k=" + routeArg(key), new NavLambdas(3));
             return unit;
         }
         if (link instanceof ProductLink) {
-            // The product id is appended as is, so id 42 gives the route "product/42".
-            D_2.b(navigator, "product/" + ((ProductLink) link).id);
+            // The product id is percent-encoded like any other route argument. A numeric id has
+            // nothing to encode, so id 42 still gives the route "product/42".
+            D_2.b(navigator, "product/" + routeArg(String.valueOf(((ProductLink) link).id)));
             return unit;
         }
         if (link instanceof CategoryLink) {
@@ -106,4 +114,39 @@
         navigator.a("support?o=".concat(""), new NavLambdas(5));
         return unit;
     }
+
+    /**
+     * Percent-encodes one route argument so that it is read back as a single path segment or
+     * query value. A null value becomes an empty string. Letters, digits and '-', '.', '_' and
+     * '~' are kept; every other character is written as its UTF-8 bytes in the form %XX with
+     * upper-case hex digits. For example, "AB/12" becomes "AB%2F12" and "a b" becomes "a%20b".
+     */
+    static String routeArg(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder builder = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether one UTF-8 byte may stand unencoded in a route argument.
+     */
+    private static boolean isUnreserved(final int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
